The middle message can be zoomed out with removeMiddleMessage, but the caller never learns when it is actually gone. The info message already tells its caller once the view has left the table. Callers of the tracked message need the same notice, so they can sequence the next step after the zoom-out rather than guess its timing.

The existing one-argument call must keep working unchanged.

Today removeMiddleMessage(table) returns straight away when middleMessage is null. Otherwise it captures the current message and starts a 1000 ms ZoomOut through FromCuteCollectionEffect. It passes a WaitingEvent whose onAnimationEnd and onAnimationCancel both call table.removeView(message). Nothing beyond that listener hears about the end.

That is a gap in the file's own job. showMessageInTheMiddle takes a WaitingEvent and hands it to the zoom-in, so callers can follow the appearance. showInfoMiddleMessage calls its event only after table.removeView(view). The removal of the tracked message is the one phase a caller cannot follow. A game step that wants to clear the middle text and then deal, or show something else, has no hook. The only workaround is to hard-code a delay matching the 1000 ms in this class.

I will keep removeMiddleMessage(table) with its current contract and have it delegate to a new removeMiddleMessage(table, event) with a null event. Existing callers therefore get exactly what they get now. The new form calls the event after the view has been removed, mirroring how showInfoMiddleMessage orders removal before notification. I considered making the internal listener forward both onAnimationEnd and onAnimationCancel to the caller as they are. However, Android animators usually deliver onAnimationEnd after onAnimationCancel, so the caller would hear twice. Instead both callbacks go through one private helper. The helper removes the view, which is harmless to repeat, and notifies the caller once, guarded by a flag on the listener instance. The caller always receives onAnimationEnd, whether the zoom-out finished or was cancelled, because in both cases the message is gone from the table.

There is one edge case. When middleMessage is null, nothing was ever shown. Silently returning would leave a caller that waits on the event hanging forever. So the new form calls event.onAnimationEnd(null) at once, and the doc comment says so. With a null event the method behaves exactly like the old one, including the early return. I do not change the fact that middleMessage stays set after removal, since the field comment documents that. The class header comment does need mending, because it describes removeMiddleMessage only as zooming the message out.

As an example, a caller that shows "Round over" and later calls removeMiddleMessage(table, next) currently has no removeMiddleMessage variant with an event at all. With the change, the text zooms out for 1000 ms, is removed from table, and next.onAnimationEnd runs once with that animator. If a caller passes an event before anything was shown, next.onAnimationEnd(null) runs immediately. A test should check three things: the event fires exactly once when the zoom-out ends, once when it is cancelled (even if end follows cancel), and immediately when no message exists.

@@ -1,7 +1,8 @@
 /*
  * Shows large text messages centred on the card table with zoom animations. One shared instance
  * remembers the persistent middle message: showMessageInTheMiddle replaces it and
- * removeMiddleMessage zooms it out. showInfoMiddleMessage instead shows a separate, untracked
+ * removeMiddleMessage zooms it out, optionally notifying the caller once it has been removed.
+ * showInfoMiddleMessage instead shows a separate, untracked
  * message that zooms in, fades out and removes itself before notifying the caller.
  */
 package miridex.tools;
@@ -103,21 +104,47 @@
          */
         public void removeMiddleMessage(final RelativeLayout table)
         {
-            if (middleMessage == null) return;
+            removeMiddleMessage(table, null);
+        }
+
+        /**
+         * Like removeMiddleMessage(table), but event, when not null, is told once the message is
+         * gone from the table, whether the zoom-out ended or was cancelled. When no message has
+         * been shown, event is told at once with a null animation.
+         */
+        public void removeMiddleMessage(final RelativeLayout table, final WaitingEvent event)
+        {
+            if (middleMessage == null)
+            {
+                if (event != null) event.onAnimationEnd(null);
+                return;
+            }
             final PointTextView message = middleMessage;
             FromCuteCollectionEffect outEffect = new FromCuteCollectionEffect();
             outEffect.setDuration(1000).setTechnique(Techniques.ZoomOut).
                     applyToView(message, new WaitingEvent() {
+                        private boolean notified;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            table.removeView(message);
+                            removeAndNotify(animation);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // A cancelled zoom-out still removes the view so it does not stay on
                             // the table.
+                            removeAndNotify(animation);
+                        }
+
+                        private void removeAndNotify(Animator animation) {
                             table.removeView(message);
+                            // The caller hears only once, even if end follows cancel.
+                            if (event != null && !notified)
+                            {
+                                notified = true;
+                                event.onAnimationEnd(animation);
+                            }
                         }
                     });
 
